The verifier takes exactly one public key and checks both the bootstrap record and the configuration body against it. This makes key rotation impossible without a hard cutover. Once a record or configuration is signed with a new key, every client still holding only the old key rejects it. Until clients update, nothing signed with the new key can be published.

I want a verifier that can be built with several public keys and accepts a signature that any of them verifies. That lets old and new keys overlap during a rollover. Existing single-key construction must behave exactly as it does today.

Today the class holds one `SignatureVerifier` in its public `codec` field, built from the single `publicKey` passed to the constructor. Both `parse` and `verifyConfiguration` call `this.codec.verify(signature, ...)` over a domain-prefixed payload. The header comment says outright that both signatures use the one public key. There is no way to express "trust key A or key B". So the only rotation path is to switch every signer and every client at once, which is rarely possible for something fetched at discovery time.

The need is an additional constructor taking a list of public keys. I will build one `SignatureVerifier` per key into a private array and route both signature checks through a small private helper that tries them in order. The existing `SignedBootstrapVerifier(byte[] publicKey)` constructor delegates to the list constructor with a singleton list. Callers that do `new SignedBootstrapVerifier(key)` or `new SignedBootstrapVerifier(publicKey)` keep compiling and keep their behaviour. The `codec` field stays public and final and is set to the first key's verifier, so anything reading it still gets the primary key. An empty list is rejected with the same `IllegalArgumentException("Failed requirement.")` the class uses everywhere else. A verifier with no keys would otherwise reject everything, and that is almost certainly a configuration mistake.

The helper's shape is the delicate part. I only know that `codec.verify` signals failure by throwing, because its result is discarded at both call sites. The declared `GeneralSecurityException` on `verifyConfiguration` suggests a checked failure is of that type. It could also be an unchecked exception, which I still have to check. I don't want to pick one type and silently change what callers see. So the helper catches `GeneralSecurityException` and `RuntimeException` only for the keys before the last. It then calls the last verifier outside any try, so its exception propagates unchanged. With one key the loop runs zero times and the helper reduces to exactly `codec.verify(signature, message)`, same exception type and message. That is the compatibility guarantee I care about.

Another option is to collect all failures and throw a combined exception, or to wrap everything in a new `SignatureException`. Both would change what single-key callers receive on a bad signature. The "let the last key's failure stand" approach avoids that.

A further option is to let the bootstrap carry a key identifier and select the key directly. That changes the signed record format, which servers and published records rest on, so it is out. Trying each key costs at most one extra signature check per configured key, which is trivial next to fetching the record.

Should `verifyConfiguration` require the same key that verified the bootstrap? I am deliberately not adding that. The body is already bound to the bootstrap by the SHA-256 digest check, which runs before the body signature. During a rollover it is reasonable for the bootstrap and the full configuration to be re-signed at slightly different times. Both checks simply accept any configured key. `Bootstrap` stays unchanged, so `getDigest` and `getPolicy` return what they return today.

Order of keys is the caller's order. I would put the current key first so the common case succeeds on the first try. Duplicate keys are harmless. A null element is passed to `SignatureVerifier` just as a null `publicKey` is today.

Two examples. Take a verifier built with keys [old, new] and a well-formed `DB1:` record whose signature was made with the new key. Today a client holding only the old key rejects it at the `parse` signature check. With the change, the old verifier's failure is swallowed, the new verifier accepts, and `parse` returns a `Bootstrap` with a 32-byte digest and the remaining bytes as policy. Now take a record signed with some third key. Both verifiers fail, and the caller sees exactly the exception the new key's verifier throws, as before.

Beyond the constructor and helper, the only other changes are the two call sites and the header comment, which would otherwise be false. The comment now says signatures are checked against the configured keys and any one of them suffices. I also need imports for `Collections` and `List`.

A test should pin down several things. A single-key verifier still accepts a valid record and rejects a tampered one with the same exception as before. A two-key verifier accepts records and bodies signed with either key, in either list position. A record signed by an unknown key is still rejected. The empty list is refused at construction. For the mixed case, a bootstrap signed with one key and a matching body signed with the other also passes `verifyConfiguration`.

@@ -2,8 +2,9 @@
  * Checks a signed bootstrap text and, through it, a signed configuration body. parse compacts and
  * decodes the text and verifies its signature. The resulting Bootstrap carries a SHA-256 digest,
  * which verifyConfiguration requires of the whole body before it checks the body's own signature.
- * Both signatures use the one public key, each over a payload prefixed with a different domain
- * label.
+ * Both signatures are checked against the configured public keys, each over a payload prefixed
+ * with a different domain label. A signature is accepted if any configured key verifies it, so a
+ * new key can be trusted alongside the old one while signing is rotated.
  */
 package app.anime;
 
@@ -13,13 +14,45 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SignedBootstrapVerifier {
+    // The verifier for the first configured key.
     public final SignatureVerifier codec;
+    private final SignatureVerifier[] verifiers;
 
     public SignedBootstrapVerifier(byte[] publicKey) {
-        this.codec = new SignatureVerifier(publicKey);
+        this(Collections.singletonList(publicKey));
+    }
+
+    /**
+     * Trusts every key in the list, tried in order; the first key is the primary one.
+     */
+    public SignedBootstrapVerifier(List<byte[]> publicKeys) {
+        if (publicKeys.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.verifiers = new SignatureVerifier[publicKeys.size()];
+        for (int index = 0; index < this.verifiers.length; index++) {
+            this.verifiers[index] = new SignatureVerifier(publicKeys.get(index));
+        }
+        this.codec = this.verifiers[0];
+    }
+
+    private void verifySignature(byte[] signature, byte[] message) throws GeneralSecurityException {
+        // Every key but the last may fail quietly; the last key's failure reaches the caller as is,
+        // so a single-key verifier behaves exactly like a direct call to codec.
+        for (int index = 0; index < this.verifiers.length - 1; index++) {
+            try {
+                this.verifiers[index].verify(signature, message);
+                return;
+            } catch (GeneralSecurityException | RuntimeException ignored) {
+                // Try the next key.
+            }
+        }
+        this.verifiers[this.verifiers.length - 1].verify(signature, message);
     }
 
     public final Bootstrap parse(String txt) throws IOException, GeneralSecurityException {
@@ -50,7 +83,7 @@
         byte[] payload = kotlin.collections.ArraysKt.copyOfRange(decoded, 64, decoded.length);
         byte[] signature = kotlin.collections.ArraysKt.copyOfRange(decoded, 0, 64);
         byte[] domain = "eldetor-discovery-bootstrap-v1\n".getBytes(kotlin.text.Charsets.UTF_8);
-        this.codec.verify(signature, kotlin.collections.ArraysKt.plus(domain, payload));
+        verifySignature(signature, kotlin.collections.ArraysKt.plus(domain, payload));
         // The first 32 payload bytes are the configuration digest; the rest is the policy.
         return new Bootstrap(kotlin.collections.ArraysKt.copyOfRange(payload, 0, 32), kotlin.collections.ArraysKt.copyOfRange(payload, 32, payload.length));
     }
@@ -76,7 +109,7 @@
         byte[] payload = kotlin.collections.ArraysKt.copyOfRange(body, 68, body.length);
         byte[] signature = kotlin.collections.ArraysKt.copyOfRange(body, 4, 68);
         byte[] domain = "eldetor-full-configuration-v1\n".getBytes(kotlin.text.Charsets.UTF_8);
-        this.codec.verify(signature, kotlin.collections.ArraysKt.plus(domain, payload));
+        verifySignature(signature, kotlin.collections.ArraysKt.plus(domain, payload));
         return payload;
     }
 
